The pension overview header can only be expanded or collapsed by the user tapping its arrow. Code that builds a list of these headers cannot open or close one itself, for example to open only the newest year. It cannot ask whether a header is currently open, and it is not told when the user opens or closes one. Callers should be able to set and query the open state and be notified of changes. Headers whose expansion has been disabled must stay closed. Nothing should change for code that never uses this.

Today the header keeps a private `expanded` flag that starts as true. The arrow's click listener calls `onArrowClick`, which calls `toggleChildItems`. That method flips the flag and then either shows the items layout with the arrow rotated to 180° or sets the layout to GONE with the arrow at 0°. The flag is private and is only ever touched inside that toggle. Nothing outside the class can read it or drive it, and there is no hook that runs when it changes.

This is a real gap for the screen that uses the header. The historical return fragment creates one header per year, fills it with child items and calls `disableExpansion` on some of them. A screen like that would often want to collapse every year except the current one, restore which years the user had open, or react when the user opens a year, for instance to scroll it into view. None of that is possible now. A caller could reach into `getChildItemsLayout()` and set its visibility by hand, but that leaves the arrow rotation and the private flag out of step. The next arrow tap would then flip the flag the wrong way and appear to do nothing.

I want one public way to set the state, one to read it, and a way to listen for changes. The arrow tap should go through the same path, so both routes behave the same. The cleanest way to get there is to split `toggleChildItems` in two. A private `applyExpandedState` pushes the current value of `expanded` onto the two views, using exactly the VISIBLE/180° and GONE/0° pairs the toggle uses today. A public `setExpanded(boolean)` stores the value, applies it and notifies a listener. `toggleChildItems` then becomes `setExpanded(!this.expanded)`, and the arrow tap behaves exactly as before. `isExpanded()` returns the flag.

I could have made `toggleChildItems` public and called it done. A toggle is a poor API for a caller who knows the state it wants, though: it would first have to read the state, and it could not read it. A setter that takes the target state is idempotent and easier to use from a loop over headers.

For notification I define a small nested interface, `OnExpansionChangeListener`, with one method that receives the header and the new state. A caller holding many headers can then share one listener and tell them apart. The listener is held in a single private field and set through `setOnExpansionChangeListener`. Passing null clears it. A nested interface keeps this local to the class and needs no new import. Platform listener types like `View.OnClickListener` would not carry the boolean.

The subtle part is `disableExpansion`. Today it hides the arrow (INVISIBLE), the details view and the items layout (GONE), and sets `secondaryYear` to true. It leaves `expanded` at true. Once the arrow is invisible it cannot be tapped, so the stale flag never mattered. With a public `setExpanded` it would matter: a caller looping over all headers and calling `setExpanded(true)` would make the items of a disabled header reappear next to a hidden arrow and details view. So `setExpanded` has to ignore calls once expansion is disabled.

I considered using `secondaryYear` as that guard, since `disableExpansion` sets it. But `setSecondaryYear` can also set it from outside, and callers read it through `isSecondaryYear()` for their own purposes. Tying expansion to it would couple two unrelated meanings. A separate private `expansionDisabled` flag, set only by `disableExpansion`, is clearer. `disableExpansion` also sets `expanded` to false, so `isExpanded()` reports what is on screen: a disabled header shows no items. I do not fire the listener from `disableExpansion`. It is a configuration step done while building the view, not a user-facing state change, and firing a listener during construction tends to surprise callers.

The listener fires only when the state actually changes. Calling `setExpanded(true)` on a header that is already expanded still re-applies the views, which is harmless and brings the arrow in line with the flag. It does not call the listener. The arrow tap always changes the state, so every tap produces exactly one callback, which is what a caller would expect.

Take a fresh header. Today `expanded` is true and the only way to change it is a tap. After the change, `setExpanded(false)` sets the flag to false, sets the items layout to GONE, rotates the arrow to 0° and calls the listener once with false. A following arrow tap calls `setExpanded(true)`: the items layout becomes VISIBLE, the arrow goes to 180° and the listener gets true. A second `setExpanded(true)` re-applies VISIBLE and 180° and calls nobody.

Now take a header on which the fragment called `disableExpansion`. Today its private flag would still say true while nothing is shown. After the change, `isExpanded()` returns false, and `setExpanded(true)` returns at once, leaving the arrow INVISIBLE and the items layout GONE. No callback fires.

Existing callers are unaffected. The fragment's use of `setHeader`, `setAndShowPrimaryAmount`, `setSecondaryAmount`, `addChildItem`, `disableExpansion`, `showPrimaryAmount`, `showSecondaryAmount`, `getChildItemsLayout` and `isSecondaryYear` keeps the same signatures and the same visible effects. `disableExpansion` still sets `secondaryYear` and still hides the same three views with the same visibilities. It only adds two private field writes. The existing test counts children of `getChildItemsLayout()`, which nothing here touches.

Some comments need updating. The comment in `toggleChildItems` describing the flip-then-apply sequence moves to where it is now true: the visibility and rotation pairs go to `applyExpandedState`, and the toggle describes delegating to `setExpanded`. The `disableExpansion` comment should say that the header reports itself as collapsed afterwards and ignores further expand requests. The class comment gains a sentence saying the state can be driven and observed from code. The field comment about starting expanded stays true.

One edge case is reentrancy. A listener that calls `setExpanded` again from inside its callback works, because the flag is already stored and the views applied before the callback runs. The nested call simply applies its own state and, if that differs, fires again. I do not guard against it. A listener that flips the state back and forth forever would be a caller bug that no guard here could sensibly resolve.

A test should pin down several things. `setExpanded(false)` leaves `getChildItemsLayout()` GONE and `isExpanded()` false. A registered listener is called exactly once per real change and not at all for a repeated value. A click on the arrow view reaches the same listener with the flipped state. After `disableExpansion`, `setExpanded(true)` keeps the items layout GONE, `isExpanded()` stays false and the listener is not called.

@@ -21,6 +21,8 @@
 
 /**
  * <code>PensionOverviewHeader</code> is an expandable header view of the pension overview.
+ * The expanded state follows arrow taps, can also be set from code through setExpanded, and can be
+ * observed through an OnExpansionChangeListener.
  */
 
 public final class PensionOverviewHeader extends LinearLayout {
@@ -28,6 +30,14 @@
      * The header starts expanded, so the first arrow tap collapses it.
      */
     private boolean expanded = true;
+
+    /**
+     * Set by disableExpansion. Once true, the header stays collapsed and setExpanded is ignored.
+     */
+    private boolean expansionDisabled;
+
+    /** Notified whenever the expanded state changes, or null when nobody listens. */
+    private OnExpansionChangeListener expansionChangeListener;
 
     /** Amount */
     private String primaryAmount;
@@ -76,9 +86,43 @@
      * Shows or hides the items when the Arrow is clicked on the header if the header has detailed information
      */
     private final void toggleChildItems() {
-        // The flag is flipped first, then the new state is applied. Expanded shows the items with
-        // the arrow at 180°. Collapsed removes them from layout (GONE) with the arrow at 0°.
-        this.expanded = !this.expanded;
+        // An arrow tap goes through setExpanded like any caller, so the new state is applied and
+        // the listener is notified in the same way.
+        setExpanded(!this.expanded);
+    }
+
+    /**
+     * Expands or collapses the child items, as an arrow tap would. The listener, if any, is
+     * notified only when the state actually changes. Does nothing once disableExpansion has been
+     * called.
+     *
+     * @param expanded - true to show the child items, false to hide them.
+     */
+    public final void setExpanded(boolean expanded) {
+        if (this.expansionDisabled) {
+            return;
+        }
+        boolean changed = this.expanded != expanded;
+        this.expanded = expanded;
+        applyExpandedState();
+        if (changed && this.expansionChangeListener != null) {
+            this.expansionChangeListener.onExpansionChanged(this, expanded);
+        }
+    }
+
+    /**
+     * Method to tell whether the child items are currently shown
+     */
+    public final boolean isExpanded() {
+        return this.expanded;
+    }
+
+    /**
+     * Applies the current expanded flag to the items layout and the arrow.
+     */
+    private final void applyExpandedState() {
+        // Expanded shows the items with the arrow at 180°. Collapsed removes them from layout
+        // (GONE) with the arrow at 0°.
         if (this.expanded) {
             ((LinearLayout) findCachedView(R.id.pension_overview_header_items_layout)).setVisibility(View.VISIBLE);
             ((ImageView) findCachedView(R.id.pension_overview_header_arrow)).setRotation(180.0f);
@@ -164,8 +208,11 @@
      */
     public final void disableExpansion() {
         // The arrow becomes INVISIBLE and keeps its space, while the details and items become GONE
-        // and take none.
+        // and take none. The header then reports itself as collapsed and ignores setExpanded. The
+        // listener is not notified, as this is setup rather than a change of state.
         secondaryYear = true;
+        expansionDisabled = true;
+        expanded = false;
 
         ((ImageView) findCachedView(R.id.pension_overview_header_arrow)).setVisibility(View.INVISIBLE);
         findCachedView(R.id.pension_overview_header_details).setVisibility(View.GONE);
@@ -174,6 +221,15 @@
 
     public final boolean isSecondaryYear() {
         return secondaryYear;
+    }
+
+    /**
+     * Method to register the listener told about expand and collapse changes
+     *
+     * @param listener - the listener, or null to remove the current one
+     */
+    public final void setOnExpansionChangeListener(OnExpansionChangeListener listener) {
+        this.expansionChangeListener = listener;
     }
 
     /**
@@ -239,6 +295,19 @@
         this.secondaryYear = secondaryYear;
     }
 
+    /**
+     * Listener told when a header is expanded or collapsed, by an arrow tap or by setExpanded.
+     */
+    public interface OnExpansionChangeListener {
+        /**
+         * Called after the new state has been applied to the views.
+         *
+         * @param header - the header whose state changed
+         * @param expanded - true if the child items are now shown
+         */
+        void onExpansionChanged(PensionOverviewHeader header, boolean expanded);
+    }
+
     // Rethrows the caught exception unchanged, including checked ones.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
